The client reports its mod version to the server only in two situations: when the server registers the version channel during play, and after each data receipt. If the server has already announced that channel before the client enters play, the registration event probably never fires in play. The first report then waits until the server sends data, and never happens if it sends none. The client should report its version as soon as it joins a server that already accepts the version channel, and should log at join time whether that channel is sendable.

Today the client sends its version through versionMelden from two places. The global receiver for PumpPayload reports after every data receipt with the reason "Datenempfang". The ServerboundPlayChannelEvents.REGISTER listener reports with the reason "Kanalanmeldung", but only when the channel ids it receives contain PumpVersionPayload.TYPE.id(). Nothing else triggers a report. The file header says the same: a report after each data receipt and whenever the server registers the version channel.

The gap is the start of a connection. The REGISTER listener reacts to channel registrations that arrive while the play phase is running. A server that announces its channels earlier, during configuration, has probably already made the version channel sendable by the time play begins, so no REGISTER event fires for it. In that case the client stays silent until the server pushes a PumpPayload. A server that waits for the client's version before sending anything would wait forever. A server that sends nothing on join would not learn the client version until much later.

I want a third trigger at the moment the client is ready in play. ClientPlayConnectionEvents is already imported and used for DISCONNECT. Its JOIN event hands over the handler, a PacketSender and the client, which is exactly what versionMelden needs. In that listener I ask ClientPlayNetworking.canSend(PumpVersionPayload.TYPE) whether the server accepts the version channel right now. If it does, I call versionMelden with the reason "Beitritt". If it does not, I only log it and send nothing, because the REGISTER listener or a later data receipt will cover that server, just as it does today.

I considered widening the REGISTER listener instead, for example by checking canSend there instead of the channel list. That would not help, because the missing case is exactly the one where that event never fires. I also considered reporting unconditionally on join. That would push a payload at servers that never registered the channel, which the current code is careful to avoid on the channel path. Checking canSend keeps the same rule: report only to servers that have opened the channel. versionMelden already logs canSend and the number of sendable channels, so the join report leaves the same trace as the other two reasons.

The JOIN listener gets its own info line with the sendable state, in the same form as the REGISTER listener's line about the announced channels. With it, the log of a session shows which of the three paths produced the first report, or why none did at join. The reason string "Beitritt" follows the German naming of the existing reasons.

There are a few edge cases. On a server that announces the channel before play and also registers it again during play, both JOIN and REGISTER may report, so the server gets the same version twice. That is harmless, because the protocol already expects repeated reports: every data receipt triggers one. On a server without the mod, canSend is false, the join only logs, and nothing is sent, the same outcome as today. Reconnecting to another server fires JOIN again on the new connection. DISCONNECT still clears PumpEmpfang through client.execute, unchanged, so no state from the previous server affects the new report. The payload itself stays a PumpVersionPayload built from ModUpdate.version(), so the wire format does not change.

Two examples show the difference. Take a server that registered the version channel before play and sends no PumpPayload on join. Today no event fires: REGISTER stays silent, the receiver is never called, and the server never receives a version. With the change, JOIN sees canSend true, logs "Beitritt, Versionskanal sendbar: true" and reports the version with the reason "Beitritt". Now take a server that registers the channel only during play. Today the REGISTER listener reports with "Kanalanmeldung". With the change, JOIN first logs that the channel is not sendable yet and sends nothing. REGISTER then reports exactly as before.

Apart from the new listener, the header comment that lists when the client reports its version has to mention the join case, or it becomes false. The other comments stay true: the REGISTER listener still never reports to a server without the version channel. The DISCONNECT comment is unaffected.

A test would pin down three things. First, a JOIN with canSend true sends exactly one PumpVersionPayload carrying ModUpdate.version(). Second, a JOIN with canSend false sends nothing. Third, the existing REGISTER and receiver paths still report as before. In practice this probably means a dev-client session against a server that registers its channels before play and one that registers them during play, checking the log lines for the reasons "Beitritt" and "Kanalanmeldung".

@@ -2,8 +2,9 @@
  * Sets up the Fabric client side of the mod. It gathers the mod's version, its jar path and the
  * mods and config folders, and passes them to ModUpdate.einrichten. It then registers a
  * clientbound data payload and a serverbound version payload, and hands received data to
- * PumpEmpfang. The client reports its version after each data receipt and whenever the server
- * registers the version channel. On disconnect it clears PumpEmpfang's state.
+ * PumpEmpfang. The client reports its version after each data receipt, on joining a server that
+ * already accepts the version channel, and whenever the server registers the version channel.
+ * On disconnect it clears PumpEmpfang's state.
  */
 package de.torrelio.mod.fabric;
 
@@ -67,6 +68,17 @@
                 versionMelden(sender, "Kanalanmeldung");
             }
         });
+        // Version melden, wenn der Versionskanal beim Beitritt schon sendbar ist
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            // Channels the server announced before the play phase do not fire the REGISTER event
+            // above, so without this check the first report would wait for the first data receipt.
+            // A server that has not opened the version channel gets nothing here.
+            boolean versionskanal = ClientPlayNetworking.canSend(PumpVersionPayload.TYPE);
+            PumpEmpfang.LOG.info("TorreLio: Beitritt, Versionskanal sendbar: {}", versionskanal);
+            if (versionskanal) {
+                versionMelden(sender, "Beitritt");
+            }
+        });
         // client.execute moves the clearing onto the client's main thread, since the disconnect
         // event may fire on another thread.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(PumpEmpfang::leeren));
